The pointer value shown as seconds in the half-second game does not always round the way the player expects. Some values a whole hundredth past a tenth, such as 450 or 350 thousandths, can show one tenth too low while others like 550 round up. A small negative value can also show "-0.0". The shown figure should round half away from zero on the exact thousandths (450 → "0.5", 1250 → "1.3", 1234 → "1.2"), negative values should keep their sign, and anything that rounds to zero should show "0.0".

Today getSecondsString turns the pointer value into seconds through getSecondsFromPoint, which divides the long by 1000f, and then formats the float with "%.1f". The rounding therefore happens on a binary float, not on the thousandths the value really holds. 1250 becomes 1.25f, which is exact, so it rounds up to "1.3" as expected. 450 becomes 0.45f, which lies just below 0.45, so rounding that float to one decimal can give "0.4". 550 becomes 0.55f, which lies just above 0.55, and gives "0.6". The same kind of half-way value rounds down in one place and up in the next, and nothing in the pointer value itself explains it.

The second weakness is the sign. For a value like -40 the float is -0.04, and "%.1f" keeps the sign of the negative number even though the digits round to zero, so the result is "-0.0". One caller takes the absolute value before asking for the string, but the half-second dialog passes the pointer value straight through for both portraits, and that value is probably a signed distance from the target, so a near-perfect stop slightly on the wrong side can show a minus zero.

The cure is to stop going through a float for display. The pointer values count thousandths of a second, so one tenth is exactly 100 of them, and the rounding can be done in whole numbers: divide by 100, look at the remainder, and step one tenth away from zero when the remainder is at least half of 100 in size. Java's long division truncates toward zero and the remainder takes the sign of the dividend, so a remainder of 50 or more bumps a positive value up and a remainder of -50 or less bumps a negative value down. Done this way, with division first, nothing can overflow even at the ends of the long range, which adding 50 before dividing would not guarantee.

The text is then built from the rounded tenths: a minus sign only when the tenths are negative, then the whole seconds, a dot and the single tenth digit, all taken from the magnitude. Because the sign is decided after rounding, -40 rounds to zero tenths and prints "0.0", while -450 rounds to -5 tenths and prints "-0.5". Building the string by hand also drops the need for a locale, since no decimal separator is looked up anymore; the old call already forced the US locale, so the dot stays as it was.

I considered only switching getSecondsFromPoint to double division, or formatting a BigDecimal. Double division narrows the error but still leaves values like 0.45 stored slightly off, and it does nothing for the minus zero. BigDecimal would work but is heavier than needed for a value that is already an exact count of thousandths. I also leave getSecondsFromPoint exactly as it is: the dialogs compare its float against 0.5f and sum it into differentSeconds, and changing what they get is not part of this task.

The number of thousandths in a tenth becomes a named private constant so the rounding step does not carry a bare 100 and 50 around, and the rounding itself sits in a small private helper at the end of the class, since only getSecondsString needs it. The doc comment of getSecondsString gains a sentence saying how it rounds and what it does with negatives, so the comment stays true.

Examples under the new lines: 450 gives 4 tenths with remainder 50, so 5 tenths and "0.5"; 1234 gives 12 with remainder 34, so "1.2"; 1250 gives "1.3" as before; 500 gives "0.5" as before; -40 gives 0 tenths and "0.0"; -550 gives -6 tenths and "-0.6". Values of ten seconds or more print all their whole seconds, for example 12345 gives "12.3", matching what "%.1f" printed for such values.

A test should pin down the half-way cases in both directions (450, 550, -450, -550), a value just below a half-way point (449 → "0.4"), the negative values that round to zero (-1, -49 → "0.0"), zero itself, and a large value to show the whole seconds are not cut. Callers keep the same signature and still receive a string with one decimal.

@@ -20,6 +20,9 @@
     /** A page of the parents-mode password check loads a url holding this once the password is right. */
     public static final String PARENTSMODE_VERIFY_PSW_CALLBACK = "parentsmode_verify_psw_callback";
 
+    /** Pointer values in one tenth of a second, the unit the pointer view shows. */
+    private static final long POINTS_PER_TENTH = 100;
+
     /** An unread whisper pushes while push is on. */
     /**
      * The half-second game's pointer values count thousandths of a second (the pointer view turns
@@ -29,9 +32,20 @@
         return pointerValue / 1000f;
     }
 
-    /** The pointer value as seconds with one decimal, as the pointer view shows them. */
+    /**
+     * The pointer value as seconds with one decimal, as the pointer view shows them. The value is
+     * rounded half away from zero on its whole thousandths, so 450 shows "0.5" and -450 shows
+     * "-0.5", and a negative value that rounds to zero shows "0.0" rather than "-0.0".
+     */
     public static String getSecondsString(long pointerValue) {
-        return String.format(java.util.Locale.US, "%.1f", getSecondsFromPoint(pointerValue));
+        long tenths = roundToTenths(pointerValue);
+        StringBuilder text = new StringBuilder();
+        if (tenths < 0) {
+            text.append('-');
+        }
+        long magnitude = Math.abs(tenths);
+        text.append(magnitude / 10).append('.').append(magnitude % 10);
+        return text.toString();
     }
 
     public static boolean needHandlerImPushMsg(long uid) {
@@ -74,4 +88,16 @@
     public static void toBindPhoneNumberActivity(Activity activity) {
         activity.startActivity(new android.content.Intent().setClassName(activity, "com.duowan.cydemex.prelogin.BindCellphoneActivity"));
     }
+
+    /** The pointer value in whole tenths of a second, rounded half away from zero without overflow. */
+    private static long roundToTenths(long pointerValue) {
+        long tenths = pointerValue / POINTS_PER_TENTH;
+        long rest = pointerValue % POINTS_PER_TENTH;
+        if (rest >= POINTS_PER_TENTH / 2) {
+            tenths++;
+        } else if (rest <= -POINTS_PER_TENTH / 2) {
+            tenths--;
+        }
+        return tenths;
+    }
 }
